The shared screen-test base only cleans up files that a test explicitly registers, and it offers no way to find out what landed in the downloads folder. When the app writes a video there during a test and the test does not know its exact name, the file stays behind and can leak into later tests that list that folder. Tests should be able to ask which files appeared in the downloads folder since they began, and wait for a given number to appear. Everything new in that folder should be removed after each test, while files that were already there stay.

The base class starts the backend stand-in before each test and calls `DOWNLOADS.mkdirs()`. After each test it stops the backend and deletes every file in the `made` list. A file only gets into that list through `made(File)`, so cleanup depends on the test knowing the exact path beforehand. Some tests know it, such as the ones that create `zz_test_locked.mp4` or read a `filePath` extra from the next started intent. A test that drives a download through the app usually does not know the name, because the app or the backend picks it. Such a file stays in `/storage/emulated/0/Mbit/` for the rest of the run.

That matters because some tests look at the whole folder, not at a single file. The downloads test, for instance, waits until `DownloadedAdapter.items` is non-empty. An earlier test's leftover can satisfy that check by accident or change what such a list holds. So a test's result can depend on which tests ran before it. The class comment promises to remove "the downloads a test made", but it only keeps that promise for files that were registered by hand.

I see two ways to fix the leak. One is to make every test register its downloads, but that needs a name the test often cannot get. The other is to let the base class notice what is new. I take the second. When `DOWNLOADS` has been created in `startBackend`, I record the names of the files already in it in a set on the instance. Any file that is in the folder later and whose name is not in that set appeared during the test. JUnit makes a new instance for each test method, so the set starts empty every time and never needs clearing.

From that snapshot I get a public `newDownloads()`. It lists `DOWNLOADS` and returns the regular files whose names were not present at the start, sorted by name so that assertions are stable. `listFiles()` can return null if the folder is missing or unreadable, so both the snapshot and the listing treat null as an empty folder. I only take regular files. A subdirectory could not be deleted while it has content anyway, and nothing in the class suggests the app makes subfolders.

Downloads finish on the app's threads while the main looper is idled, so a test needs to wait for them. The file already has `idleUntil`, which polls a condition while advancing the looper and fails with "timed out" after thirty seconds. I build `awaitDownloads(int count)` on top of it. It idles until at least `count` new files exist and then returns the fresh listing. Using the same helper gives the same timeout and the same clock behaviour as other waits, so I do not need a second polling loop.

For cleanup, `stopBackend` keeps its loop over `made` and then deletes everything `newDownloads()` reports. A file that a test created itself in `DOWNLOADS` and also registered through `made` is deleted by the first pass, so `newDownloads()` no longer reports it. The second pass just never sees it, which is harmless. Files outside `DOWNLOADS` that were registered through `made` are still deleted as before. Files that existed before the test are never touched by the new pass, even when the test overwrites one of them. That is a deliberate limit: the snapshot compares names, not contents, so an overwritten or deleted-and-recreated file counts as pre-existing. Leaving a file alone is safer than deleting something the environment put there.

Here is an example. Say the folder holds `a.mp4` when the test starts, and the app then writes `b.mp4`. Today, after the test, both files remain unless the test called `made(new File(DOWNLOADS, "b.mp4"))`. With the snapshot, `newDownloads()` returns a list with just `b.mp4`, `awaitDownloads(1)` returns as soon as `b.mp4` exists, and `stopBackend` deletes `b.mp4` while `a.mp4` stays. A second example: if a test creates `zz_view_2.mp4` itself, `newDownloads()` includes it too, because it sees no difference between files the test wrote and files the app wrote. I say that in the method's comment so nobody expects only app output.

Nothing the callers use changes. `made`, `made(File)`, `data()`, `start`, `idle`, `idleUntil` and `nextStarted` keep their signatures and behaviour. The new members are additive, so subclasses that override `data()` still work. The snapshot is taken after the backend has started and after the ad settings are reset, right after `mkdirs`. The backend stand-in should probably not write into the downloads folder during startup, but that still has to be checked. If it does, those files would count as pre-existing and be left alone, which is the safe direction.

The new code needs `HashSet`, `Set` and `Comparator` from `java.util`, which I put in alphabetical order with the existing `ArrayList` and `List` imports. The class comment has to change as well. It will say that the class removes every file a test or the app left in the downloads folder, alongside the registered ones.

A test of this should check that a file present before the test is not in `newDownloads()` and survives `stopBackend`. It should also check that a file written during the test is listed and is gone afterwards, and that `awaitDownloads(1)` returns once one new file exists instead of running into the timeout. With those checks in place, the downloads and viewer tests can use the listing to assert that a download happened without guessing its name.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,12 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app's screens against the backend stand-in; removes the downloads a test made. */
+/**
+ * Runs the app's screens against the backend stand-in; removes the files a test registered and every file
+ * that appeared in the downloads folder while it ran, keeping the ones that were there before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
     public static final File DOWNLOADS = new File("/storage/emulated/0/Mbit/");
     public BackendServer backend;
     public final List<File> made = new ArrayList<>();
+    /** Names of the files that were already in DOWNLOADS when the test began. */
+    private final Set<String> present = new HashSet<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -41,12 +49,21 @@
         AdConfig.facebookInterstitialId = AdConfig.adMobInterstitialId = "";
         AdConfig.fbBannerId = AdConfig.admobBannerId = AdConfig.fbSecondBannerId = AdConfig.admobSecondBannerId = "";
         DOWNLOADS.mkdirs();
+        File[] files = DOWNLOADS.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                present.add(file.getName());
+            }
+        }
     }
 
     @After
     public void stopBackend() {
         backend.stop();
         for (File file : made) {
+            file.delete();
+        }
+        for (File file : newDownloads()) {
             file.delete();
         }
     }
@@ -58,6 +75,31 @@
     public File made(File file) {
         made.add(file);
         return file;
+    }
+
+    /**
+     * The regular files in DOWNLOADS whose names were not there when the test began, whether the test or the app
+     * wrote them, sorted by name.
+     */
+    public List<File> newDownloads() {
+        List<File> fresh = new ArrayList<>();
+        File[] files = DOWNLOADS.listFiles();
+        if (files == null) {
+            return fresh;
+        }
+        for (File file : files) {
+            if (file.isFile() && !present.contains(file.getName())) {
+                fresh.add(file);
+            }
+        }
+        fresh.sort(Comparator.comparing(File::getName));
+        return fresh;
+    }
+
+    /** Idles until at least count files have appeared in DOWNLOADS since the test began; returns them. */
+    public List<File> awaitDownloads(int count) {
+        idleUntil(() -> newDownloads().size() >= count);
+        return newDownloads();
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
